When a reward video is asked to show but nothing usable is loaded, the ad adapter passed to `setAdListener` never hears back. This happens when the load failed or never ran, or when the loaded ad has gone stale. A caller waiting to resume its flow stays stuck. Every show request should end in the same closed callback that a failed show already produces, and a stale ad should not be shown.

Today `setAdListener` calls the super implementation first. It then has two silent exits: one when `isBidding()` is false and one when `rewardAd` is null. In both cases it returns without telling the adapter anything. `isBidding()` already covers the null check, because it requires `rewardAd != null && adSdkHolder.isLoaded()`. When that check passes, the code registers the listener and calls `showRewardAd(context)` without asking the SDK whether the ad can still be shown. It then clears the loaded flag. A request to show therefore ends in one of three ways: a normal show and close, a show failure mapped to `onAdClosed(new NATAdInfo())`, or no callback at all. The third case is the weakness. Any screen that waits for the close callback before moving on hangs.

The file already has a convention for an unshowable ad. `onRewardedAdShowFail` ends the flow with `onAdClosed(new NATAdInfo())`, so I follow that convention. I could report through `onAdError` with a hand-built `NAdError`, but in this class `onAdError` belongs to the load path. There is also no SDK `AdError` on hand to map through `AdCallbackUtils.AdMapper.toNAdError`. Using the close callback keeps a single terminal signal for the caller. I fold the two early returns into one, because the null test inside `isBidding()` makes the second one redundant. That exit now calls `onAdClosed` before returning.

The second gap is an ad that was loaded but has since expired or been used up. `adSdkHolder.isLoaded()` only records that the load callback fired once, so it can still be true. `GMRewardAd` exposes `isReady()`, and I check it right before `showRewardAd(context)`. If it is false, I clear the loaded flag so `isBidding()` stops reporting a usable ad. I then call `onAdClosed(new NATAdInfo())` and return without showing. The listener has already been set by then, but since nothing is shown it never fires, so the close callback arrives only once.

Take a call to `setAdListener(activity, adapter)` on a fresh `GmRewardVideoAd` whose load failed. `rewardAd` may exist, but the loaded flag is false. Today the method returns and the adapter gets nothing. With the change, the adapter gets one `onAdClosed`. Now take an ad whose load succeeded long ago, so `isLoaded()` is true but `isReady()` is false. Today the code calls `showRewardAd`, which may do nothing, then clears the flag, still with no callback. With the change, the flag is cleared, the adapter gets `onAdClosed`, and no show is attempted. A ready ad behaves exactly as before.

Callers will notice that they now get a close callback in cases that used to be silent. Test code that calls `setAdListener` before loading will see that callback, which is intended. Tests should check three things. First, an unloaded ad produces exactly one `onAdClosed` and no show. Second, a loaded but not ready ad produces one `onAdClosed` and leaves `isBidding()` false. Third, a ready ad still reaches `showRewardAd` and reports the show through `onRewardedAdShow`.

@@ -99,10 +99,8 @@
         super.setAdListener(context, adapter);
 
         if (!isBidding()) {
-            return;
-        }
-
-        if (rewardAd == null) {
+            // nothing loaded to show: still end the show flow so the caller is not left waiting
+            onAdClosed(new NATAdInfo());
             return;
         }
 
@@ -153,6 +151,13 @@
 
         });
 
+        if (!rewardAd.isReady()) {
+            // loaded earlier but no longer showable (expired or already used)
+            adSdkHolder.setLoaded(false);
+            onAdClosed(new NATAdInfo());
+            return;
+        }
+
         rewardAd.showRewardAd(context);
 
         if (adSdkHolder == null) {
